A menu sheet entry accepts combinations it can never display. Today it can be built with a null caption text, a caption resource id of -1 or 0, or a description without a colour. These mistakes only surface later, when the list is bound, as an unhelpful resource-not-found failure far from the code that built the entry. The same applies to inconsistent data read back from a Parcel. Invalid entries should be rejected where they are created or restored. The error should name the entry's action id and say what is wrong, so that a wrong presenter call is easy to trace.

The model has two ways to supply a caption. The int constructor stores a resource id and leaves caption null. The String constructor stores the text and sets captionId to TEXT_ID_ABSENT, which is -1. A description is optional. It starts at TEXT_ID_ABSENT and can be attached later through initDescription, which assigns both descriptionId and descriptionColorId without any check. The Parcel constructor reads the seven fields back in write order and also trusts whatever it reads.

In the program, the adapter decides what to render from these fields. It shows a description whenever getDescriptionId() is not -1, and then passes getDescriptionColorId() straight to getResources().getColor(). For the caption it takes getCaption() and otherwise calls setText(getCaptionId()), probably falling back to the id when the text is null. Several combinations the model accepts today therefore break only at bind time. A null caption given to the String constructor leaves captionId at -1, and setText(-1) cannot resolve. The int constructor given -1 or 0 ends the same way. initDescription(someStringId, 0) passes the -1 test in the adapter, and getColor(0) then fails. In every case the exception comes from resource lookup during scrolling or layout. It carries something like a hex resource id and nothing that points back to the presenter that built the entry.

The weakness is that the model holds its own invariant only implicitly: exactly one caption source, and a colour whenever a description is present. It never states or enforces that. The fix belongs here, where the entry is built, and not in the adapter. By the time the adapter sees the entry, the code that made the mistake is gone from the stack.

I will express the two invariants as two private static helpers, captionProblem and descriptionProblem. Each returns null when the fields are usable, or a short sentence saying what is wrong. A third helper, entryMessage, prefixes that sentence with the entry's actionId. Presenters tend to build several entries in a loop, and the action id is the one value that tells them apart. I chose helpers that return a message, rather than helpers that throw, for a specific reason. The constructors and initDescription should throw IllegalArgumentException, because a caller passed a bad argument. The Parcel constructor should throw android.os.BadParcelableException, because the data it read is broken. That class is the platform's own signal for a parcel that cannot be turned back into an object. One source of wording keeps the three call sites consistent while each picks the right exception type. It needs one new import from android.os, the package the file already uses.

For the caption check, text that is not null is always acceptable, including an empty string. An empty string can be shown, and a presenter may legitimately produce one. When the text is null, captionId must be neither TEXT_ID_ABSENT nor 0, because neither is a string resource. The int constructor runs the check with a null text, and its message adds a hint to use the String constructor for literal captions. The String constructor runs it with TEXT_ID_ABSENT as the id, so in practice it rejects only a null text, and its hint points the other way. Both checks run before any field is assigned. Calling a static method at that point is legal, and the final fields are still assigned exactly once on the success path.

For the description, TEXT_ID_ABSENT means none, and the colour is then irrelevant. That keeps initDescription(-1, 0) working as a way to clear a description. A descriptionId of 0 is rejected, since the adapter would hand it to setText. A real description id with colour 0 is rejected, since the adapter would hand 0 to getColor. initDescription checks before it assigns, so a failed call leaves the previous description untouched rather than half-updated.

The Parcel constructor keeps reading all seven fields in the same order. I am deliberately not changing the stored format, because saved instance state may already hold entries written by writeToParcel. Only after the last read does it run both checks. Any entry that passed the new constructor and initDescription checks writes fields that pass them again on the way back. Ordinary round trips are therefore unaffected, and only malformed or foreign data is refused. One side effect is that the descriptionColorId read line does not have to become part of the checked block. I leave its spacing as it is so that nothing unrelated moves.

The alternative the code itself suggests is to make the adapter defensive: skip the description when the colour is 0, and fall back to an empty caption. I reject that. It hides presenter bugs behind silently blank rows, and the adapter is not the only possible reader of these getters. Another option is to fold the check into the getters. That would throw on every bind instead of once, and still far from the cause.

I also considered validating iconId. Callers pass 0 for "no icon", and setImageResource(0) simply clears the image, so 0 is a legitimate value and stays unchecked. iconColorId 0 likewise means "keep the original colours", which the adapter tests for explicitly, and ICON_COLOR_ORIGINAL is 0. Neither is touched.

Two examples show the difference. Today new MenuSheetModel(null, 0, 5) succeeds with caption null and captionId -1, and the failure appears only when the row is bound. With the change it throws IllegalArgumentException: "Menu sheet entry with actionId 5: neither caption text nor a caption resource id is set (captionId -1); use the int constructor for a resource caption". Today a text entry with actionId 3 followed by initDescription(someStringId, 0) is accepted, and the adapter later calls getColor(0). With the change the call throws IllegalArgumentException, naming actionId 3, the description id, and "no color resource id (descriptionColorId 0)". The entry keeps descriptionId -1.

Existing callers should be unaffected. The settings screen passes real string resource ids to the int constructor. The contact presenter attaches a description with a real string and colour resource. The other presenters pass computed caption text, which I expect is never null, since a null caption already cannot render. That last point is worth confirming for the country name preview. The constructor signatures, getters, TEXT_ID_ABSENT, ICON_COLOR_ORIGINAL and CREATOR keep their names and meanings, so nothing that compiles today stops compiling. I also update the javadoc on both constructors and initDescription so they state what is rejected and which exception is thrown.

A test should cover each rule. It should show that a null caption on the String constructor throws and that an empty caption does not. It should show that -1 and 0 on the int constructor throw and that a positive id does not. It should show that initDescription with colour 0 throws and leaves descriptionId and descriptionColorId at their previous values, while initDescription(-1, 0) is allowed. Each message should contain the actionId. Parcel behaviour needs a device or Robolectric test. A round trip of both kinds of entry, with and without a description, must still produce equal field values. A hand-written parcel with a null caption and captionId -1, or with a description id and colour 0, must make CREATOR.createFromParcel throw BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package de.teldetec.kleinanzeigen.ui.view.menusheet;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,8 +34,16 @@
     /**
      * The caption text stays null, so readers must use captionId. descriptionColorId stays 0 until
      * initDescription is called.
+     *
+     * @throws IllegalArgumentException if captionId is TEXT_ID_ABSENT or 0, because such an entry
+     *                                  would have no caption to show
      */
     public MenuSheetModel(int captionId, int iconId, int iconColorId, int actionId) {
+        String problem = captionProblem(null, captionId);
+        if (problem != null) {
+            throw new IllegalArgumentException(entryMessage(actionId, problem
+                    + "; use the String constructor for a text caption"));
+        }
         this.caption = null;
         this.captionId = captionId;
         this.iconId = iconId;
@@ -43,7 +52,18 @@
         this.descriptionId = TEXT_ID_ABSENT;
     }
 
+    /**
+     * An empty caption is allowed; only a missing one is rejected.
+     *
+     * @throws IllegalArgumentException if caption is null, because such an entry would have no
+     *                                  caption to show
+     */
     public MenuSheetModel(String caption, int iconId, int actionId) {
+        String problem = captionProblem(caption, TEXT_ID_ABSENT);
+        if (problem != null) {
+            throw new IllegalArgumentException(entryMessage(actionId, problem
+                    + "; use the int constructor for a resource caption"));
+        }
         this.caption = caption;
         this.captionId = TEXT_ID_ABSENT;
         this.iconId = iconId;
@@ -75,8 +95,16 @@
 
     /**
      * These two fields are not final because a description can be attached after construction.
+     * Passing TEXT_ID_ABSENT as descriptionId removes the description; the color is then ignored.
+     *
+     * @throws IllegalArgumentException if descriptionId is 0, or if a description is given without
+     *                                  a color resource id; the entry is left unchanged
      */
     public void initDescription(int descriptionId, int descriptionColorId) {
+        String problem = descriptionProblem(descriptionId, descriptionColorId);
+        if (problem != null) {
+            throw new IllegalArgumentException(entryMessage(actionId, problem));
+        }
         this.descriptionId = descriptionId;
         this.descriptionColorId = descriptionColorId;
     }
@@ -117,6 +145,13 @@
         actionId = parcel.readInt();
         descriptionId = parcel.readInt();
         descriptionColorId =parcel.readInt();
+        String problem = captionProblem(caption, captionId);
+        if (problem == null) {
+            problem = descriptionProblem(descriptionId, descriptionColorId);
+        }
+        if (problem != null) {
+            throw new BadParcelableException(entryMessage(actionId, problem + " in parcel data"));
+        }
     }
 
     /**
@@ -133,4 +168,40 @@
             return new MenuSheetModel[i];
         }
     };
+
+    /**
+     * Returns why the caption fields cannot be shown, or null if they describe a caption. Text wins
+     * over the id, as in the adapter; without text the id must be a real string resource id.
+     */
+    private static String captionProblem(String caption, int captionId) {
+        if (caption != null) {
+            return null;
+        }
+        if (captionId == TEXT_ID_ABSENT || captionId == 0) {
+            return "neither caption text nor a caption resource id is set (captionId " + captionId + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the description fields cannot be shown, or null if there is no description or it
+     * has both a string resource id and a color resource id.
+     */
+    private static String descriptionProblem(int descriptionId, int descriptionColorId) {
+        if (descriptionId == TEXT_ID_ABSENT) {
+            return null;
+        }
+        if (descriptionId == 0) {
+            return "descriptionId 0 is not a string resource id; use " + TEXT_ID_ABSENT
+                    + " for no description";
+        }
+        if (descriptionColorId == 0) {
+            return "description " + descriptionId + " has no color resource id (descriptionColorId 0)";
+        }
+        return null;
+    }
+
+    private static String entryMessage(int actionId, String problem) {
+        return "Menu sheet entry with actionId " + actionId + ": " + problem;
+    }
 }
